The monitor-result date filters and the batch delete accept only day values: a time of day is always appended. A caller who passes a full timestamp gets a malformed value. Full timestamps should be used as given, so searches and cleanup can start or stop mid-day.

In the paged query, the start and end filters add " 00:00:00" or " 23:59:59" to whatever string they receive. batchDelete always adds " 23:59:59" to balancedate. This works when the value is a plain day such as "2024-03-05". A caller who wants only results after 08:30 has no way to say so. Passing "2024-03-05 08:30:00" as the start produces the parameter "2024-03-05 08:30:00 00:00:00". Depending on the database, that string is either rejected or compared in some odd way. The same happens with a timestamp passed as the batchDelete cutoff.

My fix is to treat a value that already carries a time of day as exact, and to widen only plain day values as before. The test for this is simple: a time of day always contains ':', and the day format used here does not. I put this in one small private helper. The start filter, the end filter and batchDelete all call it with their own suffix, so the three places cannot drift apart. I could add separate starttime and endtime fields for full timestamps instead, but that means changing the value object and the DAO interface. Accepting the richer format in the existing fields keeps every current call working unchanged.

Examples. A start of "2024-03-05" gives "2024-03-05 00:00:00" now and still does. A start of "2024-03-05 08:30:00" gives "2024-03-05 08:30:00 00:00:00" now and will give "2024-03-05 08:30:00". An end of "2024-03-05 17:00:00" becomes an exact upper bound instead of getting " 23:59:59" added. If batchDelete receives a null balancedate, it still builds "null 23:59:59" as today, because the helper checks for null before looking for ':'. So no new exception appears. Three comments describe the whole-day widening: the class header, the comment in the query and the comment in batchDelete. I reword all three so they are accurate again.

A test should cover a pure day value and a full timestamp for both bounds. It should also check the batchDelete parameter in both forms.

@@ -2,7 +2,7 @@
  * Stores and queries Rcmonitorresults rows. Most operations delegate to JdbcBaseDao. The paged
  * query builds its own where clause from project, service, result code and a date range, and
  * counts before selecting. batchDelete removes every row whose monitortime falls on or before the
- * end of a given day.
+ * end of a given day, or on or before an exact time when one is given.
  */
 package com.cyvolio.riskcontrol.dao;
 
@@ -61,15 +61,16 @@
 			}
 		}
 
-		// Start and end are day values widened to the first and last second of that day, so a
-		// range from day d to day d covers all of d.
+		// Start and end day values are widened to the first and last second of that day, so a
+		// range from day d to day d covers all of d. A value that already carries a time of day
+		// is used as given, so a range can also start or end mid-day.
 		if (isNotEmpty(data.getStarttime())) {
 			wheresql.append(" And monitortime>=?");
-			values.add(data.getStarttime() + " 00:00:00");
+			values.add(withTimeOfDay(data.getStarttime(), "00:00:00"));
 		}
 		if (isNotEmpty(data.getEndtime())) {
 			wheresql.append(" And monitortime<=?");
-			values.add(data.getEndtime() + " 23:59:59");
+			values.add(withTimeOfDay(data.getEndtime(), "23:59:59"));
 		}
 		countsql += wheresql.toString();
 		logger.debug("query Rcmonitorresults countsql:" + countsql);
@@ -113,9 +114,21 @@
 
 	@Override
 	public void batchDelete(String balancedate) {
-		// The 23:59:59 suffix makes the cutoff include the whole balancedate day.
+		// A day value gets the 23:59:59 suffix so the cutoff includes the whole balancedate day;
+		// a value with its own time of day is used as the exact cutoff.
 		String sql = "delete from rcmonitorresults where monitortime<=?";
 		logger.info("sql--->" + sql + " " + balancedate);
-		execute(sql, balancedate + " 23:59:59");
+		execute(sql, withTimeOfDay(balancedate, "23:59:59"));
+	}
+
+	/**
+	 * Appends the given time of day to a day value; a value that already contains a time
+	 * (recognised by a ':') is returned unchanged.
+	 */
+	private static String withTimeOfDay(String value, String time) {
+		if (value != null && value.indexOf(':') >= 0) {
+			return value;
+		}
+		return value + " " + time;
 	}
 }
